When one image in a drawable cannot be decoded, LinkCollector.collect fails partway and leaves the drawable damaged. The node with the bad image has already lost its fill and its transform, and any nodes handled before it have already been rebuilt. A caller that survives the exception holds a drawable that is neither the old one nor the finished one. We want a decoding failure to leave the whole drawable exactly as it was, including nodes whose own images are fine. The failure should still reach the caller as it does now, and drawables whose images all decode must come out the same.

The loop in collect mixes two kinds of work for every node. It takes the node apart, and it reads the image that the node carries. The trouble is the order. The node's transform and attributes are set to null early in the loop body, while ImageFormats.decodeImageBytes is called well after that, once the groups around the node are in place. Anything that goes wrong while reading the image therefore goes wrong in the middle of a rebuild.

There are several ways to fail at that point. The decoder may throw on damaged bytes, or it may hand back null, in which case reading imageBytes.width throws. A missing sourceRect would throw at the isEmpty call too. I have not checked how decodeImageBytes reports bad data, but collect declares no checked exception, so it is probably one of these. In each case the exception leaves collect with node.attributes already null, and nothing in the loop puts it back.

Take a drawable with two recorded nodes, A with a sound image and B with a truncated one. Under the present lines A is rebuilt completely and gets its LayerNode. Then B gives up its transform and its attributes, the decoder fails, and collect ends. A is in the new form, and B's place in its parent is taken by a group that never receives an image. The image shape that B held is no longer reachable from B, so a second attempt cannot repair it.

With the new lines the same drawable goes through a first pass that only builds layers. A's layer is built and put in a list, B's decode fails, and the exception leaves collect from there. Neither node has been touched: both still have their attributes and transform, and both still sit where they were in their parents. The layer already built for A is simply dropped. The caller sees the same exception from the decoder, but holds the drawable it passed in.

The smallest alternative is to move the decode to the top of the existing loop body. That protects B, but A would already be rebuilt when B fails, so the drawable would still be a mixture. Whether a given node was converted would then depend on its position relative to the bad one. Building every layer before replacing any node costs one extra loop and gives a result that is easy to state: a decoding failure means no node has been replaced.

Another option is to catch the failure, leave that one node alone and carry on. I decide against it because it would turn a visible error into a silent one, and collect returns nothing through which it could report what it skipped. MapLabelLayer calls LinkCollector.collect(result) as a plain statement, so it would have no way to learn of the omission. Keeping the exception as it is leaves that decision with the caller.

The first pass has to be strictly read-only for this to hold. Building a layer needs only imageData and sourceRect from the shape, plus the decoded width and height, so buildImageLayer can do it without writing to the node or the shape. The scale by 12700 is different. When the shape has its own transform, transform.scale acts on that very object. If I did that early, a later decoding failure would leave A's shape scaled while A itself was not replaced. So the scaling stays in the second pass, with a comment giving the reason.

The crop arithmetic moves as it stands into buildCrop. For a decoded image 200 wide and 100 high with a source rect whose x is 50, right edge 150, top 0 and bottom 100, the insets are 50/200, (200-150)/200, 0/100 and (100-100)/100. That gives 0.25, 0.25, 0 and 0, assuming the rect holds floating-point values, which is probably so. An empty rect still gives four zeros. The expressions and the argument order are the same, so a successful run gets the same crop.

The layers and the nodes have to stay matched. The first pass walks collected in order and adds exactly one layer per node, and the second walks the same list in the same order, taking one layer for each node. The list is not altered between the two, so both iterators run out together. I prefer this to a map keyed by node, which would lean on how the node class defines equality. Looking up node.parent stays in the second pass, so a parent that changes because of an earlier replacement is still read at the right moment.

Memory use shifts a little. All the layers now exist before the first one is placed, where today each is placed as soon as it is built. A layer is given the packed size, the crop and the same imageData reference that the shape already holds, so no image bytes are copied here. The decoded PageBox is local to buildImageLayer and is not kept in the list. The real cost is therefore one small object per node held for slightly longer.

The guarantee covers reading the images and not every imaginable fault. If the second pass itself failed, for instance because a node was not where its parent says it is, the drawable could still end up half rebuilt. Undoing that would need a rollback, which is a different and much heavier thing. Image data comes from outside the program and is the likely source of trouble, so that is the part worth settling first. The class comment should describe the two passes and say what a failed decode means.

A test should use a drawable with a good image first and an undecodable one second, the latter still passing the raster format check so that it is recorded. It should expect the exception, then check that both nodes are at their old index with their attributes and transform unchanged, and that the good shape's transform has not been scaled. A second case with two sound images of different sizes should check that each group receives the layer with its own size, data and crop, which pins the pairing.

@@ -2,9 +2,11 @@
  * Finds image nodes that meet fixed tests and rebuilds each one into a group holding an image
  * layer. collect runs a fresh collector over the drawable, and visit records each ContainerNode2
  * whose attributes have type 2, wrapMode 4, an opacity not strictly between 0 and 1, and raster
- * image data. collect then replaces each recorded node in its parent with a new group that takes
- * over the node's transform. Under that group it adds a LayerNode built from the decoded image
- * size, the image bytes and a crop.
+ * image data. collect then works in two passes. The first builds a LayerNode for every recorded
+ * node from the decoded image size, the image bytes and a crop, and only reads the drawable. The
+ * second replaces each recorded node in its parent with a new group that takes over the node's
+ * transform, and adds the node's LayerNode under that group. An image that cannot be decoded
+ * therefore ends collect before any node has been replaced.
  */
 package app.core;
 
@@ -23,9 +25,20 @@
         if (collected.size() == 0) {
             return;
         }
+        // First pass: build every layer while the drawable is still untouched. A failure to decode
+        // any of the images leaves collect from here, with all nodes as they were.
+        final ArrayList<LayerNode> layers = new ArrayList<LayerNode>();
+        final Iterator<ContainerNode2> sources = collected.iterator();
+        while (sources.hasNext()) {
+            final ContainerNode2 source = sources.next();
+            layers.add(buildImageLayer((ImageShape)source.attributes));
+        }
+        // Second pass: replace the nodes. There is one layer per node, in the same order.
+        final Iterator<LayerNode> layerIterator = layers.iterator();
         final Iterator<ContainerNode2> iterator = collected.iterator();
         while (iterator.hasNext()) {
             final ContainerNode2 node = iterator.next();
+            final LayerNode layer = layerIterator.next();
             final Drawable parent = node.parent;
             // The group takes the node's old index, so the order of siblings in the parent is
             // kept.
@@ -36,6 +49,7 @@
             group.parent = node.transform;
             node.transform = null;
             final ImageShape imageShape = (ImageShape)node.attributes;
+            // The layer is already built, so only the shape's transform is still needed below.
             node.attributes = null;
             // A node whose brush is not transparent is kept as a child of the group. The image
             // then goes into a new inner group inserted before the node at index 0.
@@ -58,18 +72,6 @@
                 group.add(siblingGroup);
                 group = siblingGroup;
             }
-            final PageBox imageBytes = ImageFormats.decodeImageBytes(imageShape.imageData);
-            AffineMatrix affineMatrix;
-            // An empty source rect gives an all-zero crop. Otherwise the four values are the left,
-            // right, top and bottom insets of the source rect, each divided by the decoded image
-            // width or height.
-            if (imageShape.sourceRect.isEmpty()) {
-                affineMatrix = new AffineMatrix(0.0, 0.0, 0.0, 0.0);
-            }
-            else {
-                affineMatrix = new AffineMatrix(imageShape.sourceRect.x / imageBytes.width, (imageBytes.width - imageShape.sourceRect.getRight()) / imageBytes.width, imageShape.sourceRect.y / imageBytes.height, (imageBytes.height - imageShape.sourceRect.getBottom()) / imageBytes.height);
-            }
-            final LayerNode path = new LayerNode(0L, Strings.packSize(imageBytes.width, imageBytes.height), imageShape.imageData, affineMatrix);
             final CloneableDictionary transformGroup = new CloneableDictionary();
             AffineTransform transform;
             if (imageShape.getTransform() != null) {
@@ -79,10 +81,32 @@
                 transform = new AffineTransform();
             }
             transformGroup.parent = transform;
+            // This may scale the shape's own transform, so it must not happen in the first pass,
+            // which has to leave everything unchanged.
             transform.scale(12700.0F, 12700.0F);
             group.add(transformGroup);
-            transformGroup.add(path);
+            transformGroup.add(layer);
         }
+    }
+    
+    // Decodes the shape's image and builds the layer that will show it. The shape is only read.
+    private static LayerNode buildImageLayer(final ImageShape imageShape) {
+        final PageBox imageBytes = ImageFormats.decodeImageBytes(imageShape.imageData);
+        final AffineMatrix crop = buildCrop(imageShape, imageBytes);
+        return new LayerNode(0L, Strings.packSize(imageBytes.width, imageBytes.height), imageShape.imageData, crop);
+    }
+    
+    // An empty source rect gives an all-zero crop. Otherwise the four values are the left, right,
+    // top and bottom insets of the source rect, each divided by the decoded image width or height.
+    private static AffineMatrix buildCrop(final ImageShape imageShape, final PageBox imageBytes) {
+        if (imageShape.sourceRect.isEmpty()) {
+            return new AffineMatrix(0.0, 0.0, 0.0, 0.0);
+        }
+        return new AffineMatrix(
+            imageShape.sourceRect.x / imageBytes.width,
+            (imageBytes.width - imageShape.sourceRect.getRight()) / imageBytes.width,
+            imageShape.sourceRect.y / imageBytes.height,
+            (imageBytes.height - imageShape.sourceRect.getBottom()) / imageBytes.height);
     }
     
     public LinkCollector() {
